Tapping refresh above the example descriptions often brings back examples that the user is already looking at, because each tap is an independent random draw. With a longer list from the server, some examples may not turn up even after many taps.

Refresh should move on through the loaded examples, so that every one of them is shown before any comes back. The order should still be random and differ from load to load. Three examples are still shown at a time, and a list of four or fewer is still shown whole in its stored order.

Both the refresh listener and the getMjDescContentResult observer choose examples in the same way. They shuffle listContentDemo, and if it holds more than four items they hand the first three of the shuffled copy to adapterContent. Nothing records what the previous draw contained, so each draw starts from the complete list again. This is the cause of the repeats: the code has no idea of what the user has already seen.

The effect is easy to work out. With 10 examples there are 120 possible sets of three, and only 35 of them avoid all three examples currently on screen. So roughly seven refreshes in ten repeat at least one visible example, and occasionally the same three return, perhaps in another order. With five examples some overlap cannot be avoided, but today a tap can still bring back all three and leave the other two unseen. There is also no number of taps after which the user can be sure of having seen everything.

The smallest fix would be to exclude the examples on screen from the next draw. That stops immediate repeats, but two sets of three could then alternate while other examples stay hidden. I prefer to shuffle once when the examples arrive and then walk through that order three at a time, wrapping around at the end. The walk needs only the shuffled list and one index, listContentShuffled and nextContentPosition, and full coverage follows from it. The price is that the order repeats after a complete pass, which seems acceptable because each new load shuffles again.

The shuffled list has to be separate from listContentDemo. A list of four or fewer is shown in its stored order today, because the unshuffled list is what goes to the adapter in that case. Shuffling listContentDemo in place would lose that order. So showNextContent passes listContentDemo for short lists and builds a page from listContentShuffled only for longer ones.

Take five examples shuffled to A, B, C, D, E. The first page starts at index 0 and shows A, B, C, which leaves nextContentPosition at 3. The next tap shows D, E, A and leaves it at 1, and the one after that shows B, C, D. Under the present lines, the second draw could just as well be C, A, B. With 10 examples the pages start at indexes 0, 3, 6 and 9, so the fourth page holds the last unseen example followed by the first two of the order. From six examples upwards, two consecutive pages never overlap.

The modulo is applied to every index and not only to the start of the page, since a page can cross the end of the list, as the one starting at 3 does with five examples. Division by zero cannot happen, because the modulo is reached only with more than four items. An empty result still puts an empty list into the adapter, as it does now. Each page is a fresh mutable list, so the adapter never holds listContentShuffled itself.

The observer has to store the new list, shuffle it and set nextContentPosition back to 0 before it shows the first page. Otherwise an index left over from an earlier load would decide where the new order begins. Since the listener and the observer then need identical page logic, both call showNextContent, and the duplicated size check disappears. The comment on listContentDemo also has to change, because it says that each refresh draws a random subset. The helper does not touch lastContentPosition or the select flags, so I still have to check that the listener resets them before the list is replaced.

A test should pin down the walk for five and for 10 examples: each example appears once before any returns, and pages always hold three distinct items. It should also cover a list of exactly four, which must appear whole and in stored order on every refresh, and a second load, which must start again from the beginning of its own order.

@@ -85,10 +85,17 @@
 
     /**
      * Works like lastSizePosition, but for the example list; listContentDemo keeps every example
-     * from the server, and each refresh draws a random subset from it.
+     * from the server in its stored order.
      */
     private var lastContentPosition = -1
     private var listContentDemo = mutableListOf<MjContentBean.Item>()
+
+    /**
+     * The examples of listContentDemo in a random order drawn once per load. Each refresh shows
+     * the next few of them, and nextContentPosition is the index where the next page starts.
+     */
+    private var listContentShuffled = listOf<MjContentBean.Item>()
+    private var nextContentPosition = 0
 
     override fun initIntentData() {
 
@@ -129,16 +136,7 @@
                 }
                 //刷新
                 if (listContentDemo.isNotEmpty()) {
-                    // With 10 examples, the shuffled copy is cut to its first three. With four or
-                    // fewer, the full list is shown in its stored order, because listContentDemo
-                    // is passed rather than the shuffled copy.
-                    val listNew = listContentDemo.shuffled()
-                    if (listNew.size > 4) {
-                        val list = listNew.subList(0, 3)
-                        adapterContent.setNewInstance(list.toMutableList())
-                    } else {
-                        adapterContent.setNewInstance(listContentDemo)
-                    }
+                    showNextContent()
                 } else {
                     // No examples are cached yet, so they are requested again, and the
                     // getMjDescContentResult observer fills the list.
@@ -269,19 +267,14 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getMjDescContentResult.observe(this) {
-            // Inside run, list is the result's list. It becomes the cache for refresh, and the
-            // same three-of-many rule as the refresh button applies.
+            // Inside run, list is the result's list. It becomes the cache for refresh, and a new
+            // random order starts from its first page.
             it?.run {
                 //获取描述
                 listContentDemo = list
-
-                val listNew = listContentDemo.shuffled()
-                if (listNew.size > 4) {
-                    val list = listNew.subList(0, 3)
-                    adapterContent.setNewInstance(list.toMutableList())
-                } else {
-                    adapterContent.setNewInstance(list)
-                }
+                listContentShuffled = listContentDemo.shuffled()
+                nextContentPosition = 0
+                showNextContent()
                 // The placeholder stays visible until the first successful load of examples.
                 binding.llSkeletonContent.visibility = View.GONE
             }
@@ -336,6 +329,23 @@
                 helper.init(tabLayout, viewPager)
             }
         }
+    }
+
+    /**
+     * Shows the next three examples of the shuffled order and wraps around at its end, so every
+     * example appears before any is repeated. Four or fewer are all shown in their stored order.
+     */
+    private fun showNextContent() {
+        val total = listContentShuffled.size
+        if (total <= 4) {
+            adapterContent.setNewInstance(listContentDemo)
+            return
+        }
+        // Example: with five examples and a start at 3, the page holds the indexes 3, 4 and 0,
+        // and the next page starts at 1.
+        val list = MutableList(3) { listContentShuffled[(nextContentPosition + it) % total] }
+        nextContentPosition = (nextContentPosition + list.size) % total
+        adapterContent.setNewInstance(list)
     }
 
     /**
